The comment button on each post row does nothing when tapped. Only the row body opens the post details screen, so users who tap the comment icon get no response. Tapping it should open the same post's details, with the post's tid passed along.

Right now getView looks up `commentBtn` into the holder and then never binds it. The holder's own comment says so. The only way into a post is the listener on `exercise_circle_details_item_layout`. That listener builds an Intent for `FindPostDetailsActivity`, puts `list.get((Integer) v.getTag()).getTid()` into a bundle under "tid", and starts the activity. A visible comment icon that ignores taps is a plain gap in this row, and the details screen is the natural place to comment.

I want the button to go to the same screen with the same extra. So I move the Intent-building code out of the layout listener into a private `openPostDetails(int index)` method, and both listeners call it. Copying the bundle code into a second anonymous listener would let the two drift apart, for example if another extra is added later. The button uses the same pattern as the layout. It stores `position` in its own tag on every bind and reads it back in onClick. A recycled row then always opens the post it currently shows. The final `position` could be captured directly, but keeping the tag approach makes both listeners behave the same way.

Edge cases: the button is an ImageView whose tag is otherwise unused, so setting it conflicts with nothing. If the button sits inside the row layout, its own listener handles the tap, so a tap on the icon starts the activity once, not twice. The layout listener still sends exactly what it sends today. The holder comment that says `commentBtn` is never bound becomes false, so I correct it. A test should check that tapping either the row or the comment button at a given position starts `FindPostDetailsActivity` with the same "tid" value.

Example: a recycled row last bound at position 3. Today, tapping its comment icon does nothing, and tapping the body sends `list.get(3).getTid()`. After the change, both taps send `list.get(3).getTid()` as "tid". If the row is later rebound to position 7, both send `list.get(7).getTid()`.

@@ -74,6 +74,15 @@
                 context.startActivity(intent);
             }
         });
+        // The comment button opens the post details screen, reading the index from its own tag
+        // when it runs, the same way the row layout does below.
+        myHolder.commentBtn.setTag(position);
+        myHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetails((Integer) v.getTag());
+            }
+        });
         // The head value is appended to the media base URL. If the load fails the default avatar
         // drawable is shown, and a successful image is cropped to a circle.
         Glide.with(context).load("https://media.example/"+list.get(position).getHead())
@@ -98,11 +107,7 @@
         myHolder.exercise_circle_details_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FindPostDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tid", list.get((Integer) v.getTag()).getTid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPostDetails((Integer) v.getTag());
             }
         });
 
@@ -110,8 +115,18 @@
     }
 
     /**
+     * Opens the post details screen for the post at the given index, with its tid in a bundle.
+     */
+    private void openPostDetails(int index){
+        Intent intent = new Intent(context, FindPostDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tid", list.get(index).getTid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
-     * commentBtn is looked up but never bound here.
      */
     private class MyHolder{
        private ImageView icon,commentBtn;
